The constructors of the field panel repeat themselves. The constructor that takes a component and a character width does the same work as the plain component constructor and then sets a minimum width. The range constructor builds its label text through a string buffer, mixed in with the range bookkeeping. The focus validator also carries an empty focus-gained handler only to satisfy the listener interface. I want this construction and validation code shorter and easier to follow. The children, their order, the label texts, the minimum sizes and the validation behaviour must stay exactly as they are today.

The panel is a horizontal box. The single-width constructor creates the text field and adds it. Every other constructor starts with this(width) and then adds something after the field. The constructor taking a component and an average character width also does more. It takes the field's preferred size, replaces the width with width times averageCharWidth, sets that as the field's minimum size, and only then adds the component. Apart from the minimum-size step, that is exactly what the two-argument component constructor does. So the add(c) call appears twice for no reason.

The range constructor also adds one component after the field, a JLabel. It builds that label's text in a StringBuffer: a leading space, the formatted min and max joined by two dots, then a space and the units if units is not null. The assignments of _min and _max and the focus listener registration are mixed in with that text building. The constructor is really the component constructor with a computed label, two fields set and a listener attached, but it does not read that way.

My plan is to build on the constructor that already exists. The character-width constructor becomes this(width, c) followed by the minimum-size step. The range constructor becomes this(width, new JLabel(...)) followed by the bounds and the listener. Java requires the delegating call to come first. The label text therefore has to be computed inside the argument list, which means a static helper that takes min, max and units and returns the string.

That helper can drop the StringBuffer. The text has at most five parts, so plain concatenation is clearer: a space, nf.format(min), "..", nf.format(max), and then " " + units when units is not null. Calling nf from a static method is fine because it is a static field, initialised when the class loads and before any constructor runs. The comment that now explains the example text moves onto the helper, where the text is actually built. It keeps the example " 1..10 s" and the note that NumberFormat uses the default locale, since both remain true.

I also considered the opposite direction: one private constructor taking a component, a character width and a range, with the public ones passing placeholders. That would need sentinel values, such as null for no component or 0 for no minimum width, and a guard on each. Both are observable today. A width of 0 sets a zero minimum width rather than leaving the default alone. Passing null as the component is not something this class guards against now. Sentinels would either change behaviour or need flags, which is more code rather than less. Chaining onto the existing two-argument constructor needs no sentinel at all.

The focus validator implements FocusListener and so has to declare an empty focusGained. Extending FocusAdapter removes that empty method and keeps focusLost exactly as it is. The class keeps the name IntegerValidation, and the constructor still registers it with new IntegerValidation(). The import of FocusListener becomes an import of FocusAdapter. FocusEvent is still needed for the focusLost signature.

Order of children matters here, so I checked it. In the range case, this(width, label) first runs this(width), which adds the text field, and then adds the label. The field is child 0 and the range label is child 1, as today. Anything that looks the label up by position still finds it in the same place, and setEnabled still walks the same children. The focus listener is still attached to _field after both children exist.

There are two small reorderings. In the range constructor, _min and _max are now assigned after the label is added instead of before. Adding a JLabel to a panel does not read those fields, so nothing can see the difference. In the character-width constructor, the minimum size is set after the component is added instead of before. JTextField's preferred size depends on its column count and font, not on its siblings, so getPreferredSize returns the same dimension either way. The minimum size that ends up on the field is identical. Layout is only invalidated in a different sequence, and it settles the same way.

Some examples from the program's preference dialog. new FieldPanel(2, 0, 5, null) gives " 0..5" today, through the buffer: a space, "0..5", and no units. The helper gives the same string: a space plus "0" plus ".." plus "5", with the units branch skipped because units is null. new FieldPanel(3, 3, 30, "secs") gives " 3..30 secs" both ways. new FieldPanel(5, 1, 10000, null) depends on the locale in both versions, because both go through nf.format. In a locale that groups thousands with a comma, both produce " 1..10,000".

Edge cases for the text builder: an empty units string is not null. Today it appends a space and then nothing, giving " 3..30 " with a trailing space. The helper's null check treats it the same way, so that trailing space survives. Negative bounds are formatted by nf exactly as before, for example with min -5 and max 5.

Validation behaviour is untouched. The focus-lost handler still calls getInt and catches NumberFormatException. On failure it requests focus back, selects all the text and beeps. With the 3..30 "secs" panel, typing "31" and tabbing away still raises the same exception with the text " 3..30 secs" and still pulls focus back. Typing "abc" still fails in Integer.parseInt with that call's own message.

The program's other callers should see no difference. EditForm builds range panels and character-width panels with a label after the field. PrefDialog uses the plain component constructor and the range constructor. PortField extends the class, so the public and package-visible constructor signatures and the field names stay as they are. The new helper is private and static, so subclasses cannot collide with it in any way that matters.

A test should pin the child structure and the texts. For the range constructor with 3, 30 and "secs", it should check that getComponentCount is 2, that child 0 is the field and that child 1 is a JLabel with text " 3..30 secs". With null units, it should check " 0..5" with no trailing space. With empty units, it should check the trailing space. For the character-width constructor with width 10 and 7 pixels, the field's minimum width should be 70 and its minimum height should equal its preferred height. The passed component should still be child 1. Finally, a range panel should still carry exactly one IntegerValidation among the field's focus listeners. getInt should still return in-range values and throw with the label text for out-of-range ones.

@@ -9,8 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -54,36 +54,34 @@
     }
     
     public FieldPanel(int width, JComponent c, int averageCharWidth) {
-        this(width);
+        this(width, c);
         Dimension dimension = _field.getPreferredSize();
         // Only the width is replaced, keeping the preferred height; e.g. 10 columns at 7 pixels
         // give a 70-pixel minimum width.
         dimension.width = width * averageCharWidth;
         _field.setMinimumSize(dimension);
-        add(c);
     }
     
     public FieldPanel(int width, int min, int max, String units) {
-        this(width);
+        this(width, new JLabel(rangeText(min, max, units)));
         _min = min;
         _max = max;
-        StringBuffer label = new StringBuffer();
-        label.append(" ");
-        // Builds text such as " 1..10 s" for min 1, max 10 and units "s"; NumberFormat formats in
-        // the default locale.
-        label.append(nf.format(min) + ".." + nf.format(max));
-        if (units != null) {
-            label.append(" ");
-            label.append(units);
-        }
-        add(new JLabel(label.toString()));
         _field.addFocusListener(new IntegerValidation());
     }
     
-    class IntegerValidation implements FocusListener {
-        
-        public void focusGained(FocusEvent e) {
+    /**
+     * Builds the range label text, such as " 1..10 s" for min 1, max 10 and units "s"; NumberFormat
+     * formats in the default locale. Without units the text ends after the maximum.
+     */
+    private static String rangeText(int min, int max, String units) {
+        String text = " " + nf.format(min) + ".." + nf.format(max);
+        if (units != null) {
+            text += " " + units;
         }
+        return text;
+    }
+    
+    class IntegerValidation extends FocusAdapter {
         
         /**
          * On an unparsable or out-of-range value, focus is requested back to the field with its
